In FirstRecordingWizard, addPages and performFinish each mix their sequence of steps with the details of those steps. The finished page's text setup sits in the middle of page registration, and finishing runs three unrelated settings together in one body. Make both methods easy to read and change one step at a time. Page order, texts, stored settings and the order they are applied must stay the same.

The tail of addPages does more than register pages. Where the confirm page takes one line to create and one to add, the finished page needs a local string, a condition on isStartingRecording, a tag-parsing switch and a long configureText call before it can be added. performFinish has a similar problem. It sets _finished, then runs through the proxy, the default browser and the page duration goal in a single body, with the locals of all three in one scope. The three jobs share no data, yet a reader has to check every line to find that out. The rule about seconds and the -1 value is also documented on performFinish as a whole, although it concerns only the last job.

I will give each piece its own private method. One builds and returns the finished page, so addPages assigns it and adds it like the page before it. Three more each apply one choice, and performFinish becomes the flag, three calls and the return. The duration comment moves to the method it describes. I considered shortening performFinish by folding the locals into chained calls, but that changes when the singletons are fetched relative to the page getters, and it leaves the three jobs mixed. A generic helper that adds a page and returns it would save little, and it would set each field only after addPage has run.

Order is what I have to protect. _finished must still become true before anything else, because StartRecordingAction checks isFinished on the wizard, and an exception in a later step should leave the flag as it does today. The proxy must still go in before the browser, and the browser before the duration. The starting-recording flag must still be read while addPages runs, which holds because the builder is called from there. The one small shift is that _finished_page is assigned after its text is configured instead of before. The field is private and none of the configuring lines would need it, so I expect no visible effect.

Two inputs show that the results match. With a duration of 30, the present lines compute 30 * 1000 and pass 30000 to setDefaultPageDurationGoal, and the new method does the same. With -1, both skip the setter and the existing goal stays, while the proxy and browser are still applied. If setStartingRecording(false) is called before addPages, the finished page receives an empty string as its only message argument, and otherwise it receives the localized autorecord phrase, both before and after.

A test should pin down that a finish with 30 stores 30000, that a finish with -1 leaves the goal alone but still sets the proxy and browser, and that isFinished is true afterwards. It should also check that the finished page comes last and that its argument follows the recording flag. The new methods are private and no public signature changes, so callers need no adjustment.

@@ -60,19 +60,27 @@
         _confirm_page = new ConfirmSettingsPage();
         addPage(_confirm_page);
 
-        _finished_page = new PlainTextWizardPage("finished", _toolkit_factory);
+        _finished_page = createFinishedPage();
+        addPage(_finished_page);
+
+        setWindowTitle(TextFactory.getText("FirstRecordingWizard.window.title"));
+    }
+
+    /**
+     * The page text is fixed here, so isStartingRecording must already have its final value.
+     */
+    private PlainTextWizardPage createFinishedPage() {
+        PlainTextWizardPage page = new PlainTextWizardPage("finished", _toolkit_factory);
         // Passed as the only message argument to the finished page text. It stays empty unless
         // recording is to start, in which case a localized phrase is used.
         String auto_record_arg = "";
         if (isStartingRecording()) {
             auto_record_arg = TextFactory.getText("FirstRecordingWizard.FinishedPage.autorecord_arg");
         }
-        _finished_page.setParseWizardTextTags(true);
-        _finished_page.configureText("FirstRecordingWizard.FinishedPage", null, null, null,
+        page.setParseWizardTextTags(true);
+        page.configureText("FirstRecordingWizard.FinishedPage", null, null, null,
                 null, new Object[] { auto_record_arg });
-        addPage(_finished_page);
-
-        setWindowTitle(TextFactory.getText("FirstRecordingWizard.window.title"));
+        return page;
     }
 
     public boolean canFinish() {
@@ -91,31 +99,43 @@
     }
 
     /**
-     * Sets _finished first so isFinished reports completion to the caller. The duration is entered
-     * in seconds and stored in milliseconds, so 30 becomes 30000. A -1 (blank or unparseable
-     * field) leaves the existing goal untouched.
+     * Sets _finished first so isFinished reports completion to the caller.
      */
     public boolean performFinish() {
         _finished = true;
 
+        applyProxy();
+        applyDefaultBrowser();
+        applyPageDurationGoal();
+
+        return true;
+    }
+
+    private void applyProxy() {
         BrowserProxySettings bps = _testing_page.getSuccessfullProxy();
         ProxyConfigurationManager pcm = ProxyConfigurationManager.getInstance();
         pcm.setDefaultConfiguration(bps);
+    }
 
+    private void applyDefaultBrowser() {
         BrowserConfigurationManager bcm = BrowserConfigurationManager.getInstance();
         // The index matches the manager's order because ConfirmSettingsPage filled its combo by
         // walking the same indices.
         Browser browser = bcm.getBrowser(_confirm_page.getSelectedBrowserIndex());
         bcm.setDefaultBrowser(browser);
+    }
 
+    /**
+     * The duration is entered in seconds and stored in milliseconds, so 30 becomes 30000. A -1
+     * (blank or unparseable field) leaves the existing goal untouched.
+     */
+    private void applyPageDurationGoal() {
         SystemProperties sp = SystemProperties.getInstance();
         int max_seconds = _confirm_page.getMaxDuration();
         if (max_seconds != -1) {
             int max_duration = max_seconds * 1000;
             sp.setDefaultPageDurationGoal(max_duration);
         }
-
-        return true;
     }
 
     public FormToolkit getFormToolkit() {
